ErrorMes repeats itself in ways that make it easy to get wrong. Every constructor that sets up the structure has to remember to register the fields itself, the field names are spelled out as string literals all over the class, both info item getters repeat the same lookup and cast, the value constructor tests the same array for null twice, and check() tests a result only to return it either way. Please tidy this so each fact is stated once. Public methods, stored values, field order and exceptions must stay exactly as they are.

The class describes an error message with three fields: an identifier, a count and an array of info items. Its behaviour is sound, but several small facts are stated over and over. The one that bothers me most is field registration. Each constructor that calls super(MNEMONIC, NAME) must follow it with setFields(), and a comment in the byte array constructor even notes that the call is required for extract. That is a rule the language can enforce, so nobody should have to remember it.

The second repetition is the field names. "INFO_ITEMS" is written out four times: in the value constructor, in the array pairing, and in the two info item getters. "INFO_QTY" appears three times and "ERROR_ID" twice. A typing slip in any of them still compiles and would probably only show up when the field is looked up at run time. With a named constant the same slip becomes a compile error.

For registration I use an instance initializer block. Java runs it immediately after the super call returns and before the rest of the constructor body, which is precisely where setFields() sits today in every one of these constructors. The order of operations is therefore the same: the structure is named, the fields are registered, and then the constructor fills values or computes offsets. A constructor written later gets the fields without having to ask for them.

The class itself suggests another route, which is to have the other constructors begin with this(). I reject it because the no-argument constructor also calls calcOffset(), while the byte array constructor calls that only after extract(data, offset). Chaining would compute offsets once before the data is in and again afterwards. That may well be harmless, but it depends on how the base class behaves on a second call, and a cleanup should not rest on that question.

The block goes above the constructors, next to the sample instance used for lengths, so that someone reading a constructor has already met it. It keeps the sequence of F_ErrorID, F_NumberOfInfoItems and FA_InfoItems, followed by the pairing of the items with their count. That sequence matters because offsets are computed over the fields in that order, so the explanation now in the no-argument constructor moves to the block, beside the code it describes.

Static initialisation deserves a second look, because the sample instance is created while the class is loading and its construction now uses the new name constants. They are static final strings initialised from literals, so they are compile-time constants and are already usable at that moment. I declare them ahead of the sample anyway, so nobody has to work that out. They are private, since nothing outside the class needs them for this purpose.

In the value constructor the array is tested for null once to choose the count and again to decide whether to store the items. A single if with an else says it better: when there is an array, store its length and then the array; otherwise store a count of 0. The count still goes in before the items. The comment there refers to setFields, which no longer exists, so it has to point at the initializer block instead.

Two inputs show that nothing moves. With an errorID of 5 and an array holding only 7, the present lines put 5 in ERROR_ID, 1 in INFO_QTY and the array in INFO_ITEMS; the new lines make the same three calls in the same order. With 5 and null, the present lines put 5 and then 0 and leave INFO_ITEMS alone, and the new else branch does just that. An empty array is the case worth watching: it is not null, so both forms store a count of 0 and still put the empty array.

The two info item getters each fetch the field by name and cast it to FA_InfoItems before doing their own small job. I give that lookup one private method and let both use it. getInfoItem keeps its local F_InfoItem variable, because that keeps the typing of the element as it stands and reads clearly. An index that is out of range reaches the same getProField(index) call as before, so whatever happens there today still happens.

The body of check() stores the base result, returns it if it is not null, and otherwise returns it as well. Both paths yield the same value, so returning super.check() directly is equivalent. I considered dropping the override altogether, but it is declared public and I would have to confirm that the base method is equally accessible. Keeping it as a one-line method avoids narrowing anything, and its comment about adding no checks of its own stays true.

Callers need no attention. The payload code builds a message from an error number and a one-element array, and elsewhere creates an empty one, extracts into it and reads it through the four getters. All of those signatures stay as they are, and the strings behind the constants are the same names used now, so the layout and the stored content are untouched.

A test for this should pin the behaviour rather than the structure. It should build messages with one item, with an empty array and with null, and check the identifier and the count each time; for the one-item message it should also check that getInfoItem(0) and getInfoItems() agree. It is also worth extracting the same bytes once through the byte array constructor and once through an empty instance, then comparing the getters, because both paths depend on the fields being registered before extraction. The minimum and maximum lengths should be asserted too, since they come from the sample instance and would reveal a missing or doubled field.

@@ -29,9 +29,35 @@
     public static final String[] errConsistencies = new String[NUMBER_OF_CONSISTENCY_ERRORS];
     
     /**
+     * Name of the error identifier field
+     */
+    private static final String FLD_ERROR_ID = "ERROR_ID";
+
+    /**
+     * Name of the field that holds the number of info items
+     */
+    private static final String FLD_INFO_QTY = "INFO_QTY";
+
+    /**
+     * Name of the info items array field
+     */
+    private static final String FLD_INFO_ITEMS = "INFO_ITEMS";
+
+    /**
      * Sample instance used to compute lengths
      */
     private static ErrorMes err = new ErrorMes(); // for length
+
+    // Registers the fields for every constructor, right after its super call and so before any
+    // extract, put or calcOffset. Offsets are computed over ERROR_ID, INFO_QTY and INFO_ITEMS in
+    // that order.
+    {
+        add(new F_ErrorID());
+        add(new F_NumberOfInfoItems());
+        add(new FA_InfoItems());
+        // Pairs INFO_ITEMS with INFO_QTY as its count field.
+        setArrayType(FLD_INFO_ITEMS, FLD_INFO_QTY);
+    }
 
     /**
      * Different ctor's for different cases. Usually constructed for the new
@@ -39,9 +65,6 @@
      */
     public ErrorMes() {
         super(MNEMONIC, NAME);
-        // Fields must be registered before calcOffset so that offsets are computed over ERROR_ID,
-        // INFO_QTY and INFO_ITEMS in that order.
-        setFields(); 
         calcOffset();
     }
 
@@ -51,7 +74,6 @@
 
     public ErrorMes(byte[] data, int offset) throws IllegalDataFieldException {
         super(MNEMONIC, NAME);
-        setFields(); // required for extract
         extract(data, offset);
         calcOffset();
     }
@@ -64,13 +86,15 @@
      */
     public ErrorMes(final int errorID, final int[] infoItems) throws IllegalDataFieldException {
         super(MNEMONIC, NAME);
-        setFields(); 
-        put("ERROR_ID", errorID);
-        // The count is stored before the items, matching the pairing set in setFields. A null
-        // array gives a count of 0 and leaves INFO_ITEMS unset.
-        put("INFO_QTY", infoItems!=null ? infoItems.length : 0);
-        if(infoItems!=null)
-            put("INFO_ITEMS", infoItems);
+        put(FLD_ERROR_ID, errorID);
+        // The count is stored before the items, matching the pairing set in the initializer
+        // block. A null array gives a count of 0 and leaves INFO_ITEMS unset.
+        if (infoItems != null) {
+            put(FLD_INFO_QTY, infoItems.length);
+            put(FLD_INFO_ITEMS, infoItems);
+        } else {
+            put(FLD_INFO_QTY, 0);
+        }
         //check my data validity
         final String errMsg = check();
         // A failed check is raised as IllegalArgumentException, not the declared
@@ -82,14 +106,6 @@
     }
 
     
-    private void setFields() {
-        add(new F_ErrorID());
-        add(new F_NumberOfInfoItems());
-        add(new FA_InfoItems());
-        // Pairs INFO_ITEMS with INFO_QTY as its count field.
-        setArrayType("INFO_ITEMS", "INFO_QTY");
-    }
-
     /**
      * Return package minimum whole bytes length
      * @return int length
@@ -111,21 +127,28 @@
     }
     
     public int getErrorID() {
-        return (int)longValue("ERROR_ID");
+        return (int) longValue(FLD_ERROR_ID);
     }
 
     public int getNumberOfInfoItems() {
-        return (int) longValue("INFO_QTY");
+        return (int) longValue(FLD_INFO_QTY);
     }
 
     public int getInfoItem(int index) {
-        F_InfoItem infoItem = ((FA_InfoItems)getProField("INFO_ITEMS")).
-                getProField(index);
+        F_InfoItem infoItem = infoItemsField().getProField(index);
         return (int) infoItem.longValue();
     }
 
     public int[] getInfoItems() {
-        return ((FA_InfoItems)getProField("INFO_ITEMS")).intValues();
+        return infoItemsField().intValues();
+    }
+
+    /**
+     * Return the info items array field with its own type
+     * @return info items field
+     */
+    private FA_InfoItems infoItemsField() {
+        return (FA_InfoItems) getProField(FLD_INFO_ITEMS);
     }
     
     /**
@@ -135,9 +158,7 @@
     public String check(){
         // No checks of its own are added (NUMBER_OF_CONSISTENCY_ERRORS is 0), so the result is
         // whatever the base check reports.
-        String errMsg = super.check();
-        if(errMsg!=null)return errMsg;
-        return errMsg;
+        return super.check();
     }
     
 }
